Cancelling followed shops can act on shops the user did not tick. Swiping a row counts it as selected before the request succeeds, so if the request fails, that shop still goes into the next batch cancel. The confirmation also counts selected shops that are no longer loaded, although the request omits them. The count, the request and the removed rows should always cover the same shops. With select-all off, having no loaded shop to cancel should give the existing "nothing selected" message. Swiping a shop without an id should show a short message and send nothing, and swiping a vanished row should do nothing.

The class comment says that the selection lives in two places that the handlers update together: each row's isEdit flag and viewModel.selectedIds. The swipe path breaks that rule. selectItem adds the row's uid to viewModel.selectedIds and then calls loadCollectionShopCancel, but it never sets isEdit. From that moment the set holds an id for which no checkbox is ticked.

The comment on selectItem gives the reason: the uid is put there so that the cancel observer can remove the row once the request succeeds. The observer does loop over viewModel.selectedIds, removes the matching rows and then clears the set. So selectedIds does two jobs. It holds what the user has ticked, and it also remembers what the running request is about.

This works as long as every request succeeds. The observer shows a success toast, so a failed request probably never reaches it, although that has to be checked in the view model. If so, the swiped uid stays in selectedIds after a failure. Suppose shop b is swiped, the request fails, and the user then ticks only shop c in edit mode. With both rows loaded, selectedIds holds b and c, the dialog asks about 2 shops, and the request carries "b,c". The user ticked one shop and loses two.

The second gap is in the confirmation. The message prints viewModel.selectedIds.size, whereas onConfirm filters mAdapter.data down to the rows whose uid is selected. With a, b and c selected and only a and b loaded, the dialog asks about 3 shops and the request carries "a,b". Ticked rows can probably drop out of the list when it reloads from the first page while later pages had ticks.

The extreme case of that gap is worse. If only c is selected and its row is not loaded, the check on selectedIds.size passes, the dialog asks about 1 shop, and the filter finds nothing. joinToString then gives an empty string, so a request goes out that names no shop at all, although select-all is off. Such a request should never leave this screen for a partial cancel.

I separate the two jobs. A new private field, cancellingIds, holds the uids that the latest cancel request covers, and selectedIds goes back to meaning only what is ticked. selectItem sets cancellingIds to the one swiped uid, and onConfirm sets it to the confirmed list. In the failure example, selectedIds then holds only c, the dialog asks about 1 shop, and the request carries "c".

A smaller fix would be to clear selectedIds whenever edit mode is switched on. I decide against it because the same set would still serve both purposes. The observer would go on removing rows by looking at the ticks, and those can change between sending the request and receiving the answer. Removing the swiped uid again on failure would need a failure signal from the view model, and these lines have no such signal.

For the confirmation I add selectedLoadedIds, which returns the selected uids that a loaded row carries. It leaves out rows without a uid and gives each uid once. The empty check, the count in the message and the request all use this one list. For a, b and c selected with only a and b loaded, the dialog now says 2 and the request is still "a,b". For c alone without its row, the user gets the existing toast that nothing is selected, and no dialog opens.

I do not remove unloaded ids from selectedIds at that point. A later page may bring their rows back, and dropping a tick that the user made would be a separate decision. It is enough that those ids are neither counted nor sent while their rows are absent.

The list and the select-all state are both read before the dialog is built. At present onConfirm reads selectAll and the adapter data at the moment of confirming, so a page that arrives behind the open dialog can change what the user agrees to. With cancelAll and shopIds captured first, the request matches the text on screen. Select-all keeps its own emptiness check on selectedIds, and it still sends the same argument as today. Its entry check must not depend on the filtered list, because that request does not name individual shops.

The swipe handler also has two inputs that it does not handle. It indexes mAdapter.data directly, so a position of -1, or one past the end after a removal, throws an IndexOutOfBoundsException. getOrNull with an early return covers both, and silence is right there because the row is already gone. If the row exists but its uid is null or empty, the present code falls back to an empty string and sends it. I show a short toast and send nothing in that case, because the user can still see the row and would otherwise wonder why nothing happens.

On success, the observer now removes the rows listed in cancellingIds and then empties that field. findPosition only returns the last match, so one call per uid would leave a second row with the same uid standing until the list reloads. I replace it with removeShopRows, which walks the list from the end and removes every match, so earlier indices stay valid. Clearing selectedIds and leaving edit mode stay as they are.

If a second request starts before the first one answers, the later list replaces the earlier one. The first answer may then remove the second shop's row early. I accept that, because the comment in the observer says that the list reloads from an empty cursor afterwards, and that reload corrects the rows. Collecting the ids of several requests would bring back the original fault, since the id of a failed request would stay in the collection. CollectActivity creates the fragment with no arguments and the binding class only holds a reference to it, so private members are enough for this.

Tests should pin down the pairs of count and request. One case swipes b, lets the request fail, ticks c, and expects a count of 1 and the request "c". Another selects a, b and c with only a and b loaded, and expects a count of 2 and "a,b". A third selects only an unloaded shop and expects the toast and no request. For swipes, position -1 and a null uid must both send nothing, and a successful swipe of b must remove only the rows of b before the reload.

@@ -2,10 +2,11 @@
  * Shows the user's followed shops as a load-more list where each row can be unfollowed by a swipe
  * button, or several at once in an edit mode with checkboxes. Selection is kept in two places that
  * the handlers update together: each row's isEdit flag draws its checkbox, and
- * viewModel.selectedIds holds the uids to cancel. loadData sends the area and the orderBy cursor
- * to the view model, and the collectionShop observer ticks the new rows, appends them and stores
- * the next cursor. A cancel request ends in the collectionShopCancel observer, which removes the
- * selected rows, clears the selection, leaves edit mode and reloads.
+ * viewModel.selectedIds holds the ticked uids. What a cancel request covers is kept apart from the
+ * selection, in cancellingIds. loadData sends the area and the orderBy cursor to the view model,
+ * and the collectionShop observer ticks the new rows, appends them and stores the next cursor. A
+ * cancel request ends in the collectionShopCancel observer, which removes the rows the request
+ * covered, clears the selection, leaves edit mode and reloads.
  */
 package com.example.user.ui
 
@@ -56,6 +57,13 @@
      */
     private var orderBy: String = ""
 
+    /**
+     * Uids of the loaded shops that the latest cancel request covers. Kept apart from
+     * viewModel.selectedIds, so that a swipe never counts as a tick and a request that fails
+     * leaves the selection as it was. The next request replaces the list.
+     */
+    private var cancellingIds: List<String> = emptyList()
+
     private val viewModel: UserViewModel by viewModels()
 
     private val mAdapter: CollectShopFragmentAdapter by lazy { CollectShopFragmentAdapter() }
@@ -110,13 +118,21 @@
         }
 
         mDataBind.tvCancelCollection.clickNoRepeat {
-            if ((viewModel.selectedIds.size == 0)) {
+            // The message and the request both use what is selected now, so a page that arrives
+            // behind the open dialog cannot change what the user agrees to.
+            val cancelAll = selectAll
+            val shopIds = selectedLoadedIds()
+            // Without select-all only loaded shops with a uid can be cancelled; if there is none,
+            // it counts as no selection.
+            val nothingSelected =
+                if (cancelAll) viewModel.selectedIds.size == 0 else shopIds.isEmpty()
+            if (nothingSelected) {
                 requireActivity().showToast("你还没有选择店铺哦！")
                 return@clickNoRepeat
             }
-            // Under select-all the message names all shops, otherwise the selected count.
+            // Under select-all the message names all shops, otherwise the number that is sent.
             var confirmStr =
-                if (selectAll) "确定要取消收藏全部店铺吗？" else "确定要取消收藏这${viewModel.selectedIds.size}家店铺吗？"
+                if (cancelAll) "确定要取消收藏全部店铺吗？" else "确定要取消收藏这${shopIds.size}家店铺吗？"
             XPopup.Builder(
                 context
             )
@@ -125,16 +141,13 @@
             }.asConfirm("", confirmStr, "取消", "确定",
                 object : OnConfirmListener {
                     override fun onConfirm() {
-                        // Only ids that match a loaded row reach the request, joined with commas,
+                        // The ids counted in the message reach the request, joined with commas,
                         // e.g. uids a and b give "a,b"; under select-all an empty string is sent
                         // in place of the list.
-                        val selectedList = mAdapter.data.filter {
-                            viewModel.selectedIds.contains(it.uid)
-                        }
-                        val goodIds = selectedList.map { it.uid }
-                        val goodIdStr = goodIds.joinToString(",")
+                        val goodIdStr = shopIds.joinToString(",")
                         Log.d("goodIdStr", "==================$goodIdStr")
-                        if (selectAll.not()) {
+                        cancellingIds = shopIds
+                        if (cancelAll.not()) {
                             viewModel.loadCollectionShopCancel(goodIdStr)
                         } else {
                             viewModel.loadCollectionShopCancel("")
@@ -187,6 +200,17 @@
         return true
     }
 
+    /**
+     * Returns the selected uids that a loaded row carries, e.g. a, b and c selected with only a
+     * and b loaded give a and b. Rows without a uid are left out, because a request cannot name
+     * them, and a uid carried by two rows is returned once.
+     */
+    private fun selectedLoadedIds(): List<String> =
+        mAdapter.data
+            .map { it.uid ?: "" }
+            .filter { it.isNotEmpty() && viewModel.selectedIds.contains(it) }
+            .distinct()
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         loadData()
@@ -254,13 +278,21 @@
     }
 
     /**
-     * Adding the uid to selectedIds lets the cancel observer remove this row once the single-id
-     * request succeeds.
+     * Cancels the single shop at index i. Its uid goes into cancellingIds and not into
+     * selectedIds, so the cancel observer can remove the row once the request succeeds, while a
+     * failed request leaves no hidden selection behind.
      */
     private fun selectItem(i: Int) {
-        val item = mAdapter.data[i]
-        viewModel.selectedIds.add(item.uid ?: "")
-        viewModel.loadCollectionShopCancel(item.uid ?: "")
+        // The row may have left the list before the button press is handled.
+        val item = mAdapter.data.getOrNull(i) ?: return
+        val itemUid = item.uid ?: ""
+        // Without a uid the request would not name any shop, so it is not sent.
+        if (itemUid.isEmpty()) {
+            requireActivity().showToast("该店铺暂时无法取消关注")
+            return
+        }
+        cancellingIds = listOf(itemUid)
+        viewModel.loadCollectionShopCancel(itemUid)
     }
 
     override fun createObserver() {
@@ -312,15 +344,9 @@
                 CancelSuccessRunnable
             )
             orderBy = ""
-            //delete the item of selected item from adapter
-            val data = mAdapter.data
-            viewModel.selectedIds.forEach { selectedId ->
-                val position = findPosition(selectedId)
-                if (position >= 0) {
-                    data.removeAt(position)
-                    mAdapter.notifyItemRemoved(position)
-                }
-            }
+            // Only rows that the request covered are removed, whatever is ticked by now.
+            removeShopRows(cancellingIds)
+            cancellingIds = emptyList()
 
             viewModel.selectedIds.clear()
             // Leaving edit mode resets the checkboxes and the activity, then the list reloads from
@@ -336,17 +362,17 @@
     }
 
     /**
-     * Returns the last index whose uid matches, or -1 if none does.
-     */
-    private fun findPosition(selectedId: String): Int {
-        // The whole list is scanned, so with duplicate uids the later index wins.
-        var position = -1
-        mAdapter.data.forEachIndexed { index, item ->
-            if (item.uid == selectedId) {
-                position = index
-            }
-        }
-        return position
+     * Removes every loaded row whose uid is in shopIds and notifies the adapter of each removal.
+     */
+    private fun removeShopRows(shopIds: List<String>) {
+        val data = mAdapter.data
+        // Going from the last row to the first keeps the indices still to be checked valid.
+        for (position in data.indices.reversed()) {
+            if (shopIds.contains(data[position].uid ?: "")) {
+                data.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
